The time helpers accept timestamps that are not real times. Impossible values such as February 30 or hour 25 are silently rolled forward into a different valid time. getHourRange also ignores anything trailing after the seconds. It also reports 0 hours, instead of -1, when the begin time is later than the end time but both fall in the same minute. Callers should be able to rely on these helpers to reject malformed or reversed input rather than get a plausible-looking but wrong result.

Both compareData and getHourRange build a plain SimpleDateFormat and call parse on it. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. "2026-02-30 10:00" becomes 2 March, and "2026-01-01 25:00" becomes 1 AM on the next day. compareData then compares those shifted dates as though the caller had meant them. The leniency lives in the calendar behind the format, so it is exactly these constructor calls that let bad input through.

getHourRange has two further gaps. The first is that it calls parse(String), which only reads a prefix. For "yyyy-MM-dd HH:mm:ss" that means "2026-01-01 11:00:00 extra" is accepted as 11:00:00. The second is that the reversal guard is delegated to compareData, which works at minute precision. A pair such as begin "2026-01-01 10:00:30" and end "2026-01-01 10:00:10" gets 0 from compareData, so it is not rejected. It falls through, l is -20000, and integer division gives 0, so the method returns 0 as if the times were equal. The existing comment already admits that equal times fall through. It does not account for a reversal hidden inside one minute.

For compareData I cannot require the whole string to match. getHourRange passes it strings that include seconds, and its early -1 for a reversed pair depends on compareData still reading the minute prefix of such strings. Callers expect compareData("2026-01-02 10:00", "2026-01-01 10:00") to give -1, and getHourRange("2026-01-01 12:00:00", "2026-01-01 10:00:00") to give -1. If compareData demanded a full match on "yyyy-MM-dd HH:mm", the second call would get 0 from it. The later difference would then come out at -2 hours, which breaks that expectation. So compareData only becomes non-lenient. Prefix reading stays, and the comment above it is reworded to say both things.

getHourRange owns its seconds-level format, so there I can demand a full match. I use parse with a ParsePosition and check that the index reached the end of the text. On failure I throw a ParseException so the existing catch block handles it as it handles every other parse failure today. That means printStackTrace followed by -1, with no new return path. After the two dates are parsed, a negative difference returns -1. This closes the same-minute reversal without touching compareData's contract. I considered making compareData compare seconds instead, but its minute precision is documented behaviour that other callers probably depend on.

Two small private helpers keep both methods consistent. One builds a non-lenient SimpleDateFormat for a pattern, and the other parses a whole string with a given format. They need ParseException and ParsePosition, so those are imported. getCurrentTime and getRandomTime stay as they are, because they take no timestamp text.

Here are some examples. compareData("2026-02-30 10:00", "2026-03-01 10:00") currently rolls the begin time to 2 March and returns -1. With strict parsing the begin date throws, the exception is printed, and the result is 0, the same as "not a date". getHourRange("2026-01-01 10:00:30", "2026-01-01 10:00:10") now returns -1 instead of 0. getHourRange("2026-01-01 10:00:00", "2026-01-01 11:00:00 extra") now returns -1 instead of 1.

Valid input keeps its current results. compareData("2026-01-01 10:00", "2026-01-01 10:01") is still 1. getHourRange("2026-01-01 10:00:00", "2026-01-01 11:59:59") still yields a difference of 7199000 milliseconds and returns 1. Equal times still return 0 hours, because the new check only fires for a strictly negative difference. Null input still ends in an exception inside the try blocks, so it still yields 0 or -1 as before.

One edge case deserves a note. A non-lenient calendar will probably also refuse a local wall-clock time that falls in a daylight-saving gap, because the hour field does not survive recomputation. The parse then fails instead of shifting the time by an hour. I think treating a time that never existed locally as invalid is consistent with the rest of the change, but it has to be checked on a zone with such a gap.

Tests should pin down the behaviour described above. compareData should give 0 for "2026-02-30 10:00" and for an hour of 25. getHourRange should give -1 for a reversal inside one minute and -1 for trailing text after the seconds. The existing expectations for valid and reversed input should stay untouched. The file header comment and the comment on getHourRange are updated, because both currently describe the looser behaviour.

@@ -2,11 +2,14 @@
  * Small time helpers. getRandomTime returns a random value in a range. compareData orders two
  * timestamps at minute precision. getCurrentTime formats the current local time with seconds.
  * getHourRange first uses compareData to reject a reversed pair and then returns the whole hours
- * between two timestamps.
+ * between two timestamps. Timestamps are parsed strictly: impossible dates or times such as
+ * February 30 or hour 25 count as unparsable instead of rolling over into another time.
  */
 package com.meicam.ai.sdk;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +37,8 @@
 
         // DateFormat.parse reads from the start of the string and does not require the whole text
         // to match. A string with seconds is therefore compared only down to the minute.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parsing is not lenient, so an impossible date or time counts as unparsable and gives 0.
+        DateFormat sdf = strictFormat("yyyy-MM-dd HH:mm");
         try {
             Date beginDate = sdf.parse(beginTime);
             Date endDate = sdf.parse(endTime);
@@ -63,19 +67,26 @@
 
     public static int getHourRange(String beginTime, String endTime) {
 
-        // A begin time later than the end time gives -1 straight away. Equal times and unparsable
-        // input fall through to the parse below.
+        // A begin time later than the end time gives -1 straight away. Times in the same minute and
+        // unparsable input fall through to the parse below.
         int compareState = compareData(beginTime, endTime);
         if(compareState < 0)
         {
             return -1;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date beginDate = null;
         try {
-            beginDate = sdf.parse(beginTime);
-            Date endDate = sdf.parse(endTime);
+            // The whole text must match here, so trailing characters after the seconds give -1.
+            beginDate = parseWhole(sdf, beginTime);
+            Date endDate = parseWhole(sdf, endTime);
             long l = endDate.getTime() - beginDate.getTime();
+            // compareData only looks at minutes, so a pair reversed within the same minute reaches
+            // this point. A negative difference is a reversed pair as well.
+            if(l < 0)
+            {
+                return -1;
+            }
             // Integer division rounds the result down: 2h59m between the two times gives 2.
             long hour = l / (3600 * 1000);
             return (int)hour;
@@ -85,4 +96,24 @@
 
         return -1;
     }
+
+    // A format that rejects out-of-range fields instead of rolling them over into the next
+    // month, day or hour.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Parses the text and fails unless the format consumes all of it.
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
